Once a search has run, the search screen cannot get back to the history and hot words. Clearing the key field does nothing, and back closes the whole screen. The history also grows without limit, and a single unwanted entry cannot be removed; it stays in the stored list forever.

Wanted: emptying the key field, or pressing back while results show, returns to the history and hot words. The history keeps only the ten most recent keys. A long press on a history word removes it from the screen and from storage. Hot words stay tap-only.

Today the screen has two states. The history and hot words show before any search. After the keyboard's search action, search() hides histories_rl and shows result_ll. Nothing in this class ever does the reverse. If the user wipes the key field, the old results stay on screen. Back is not overridden here, so it presumably falls through to the normal activity behaviour and closes the screen. The hot words and history are one gesture away before the first search and unreachable after it, unless the user leaves and comes back.

The history has two more weaknesses. search() removes the key, puts it at position 0 and saves the whole list through SharedPreferencesUtil as a Gson JSON array. Nothing caps its length, so a user who searches a lot gets an ever longer list in the recycler and in preferences. No gesture removes an entry either, so a typo or an unwanted term stays at some position for good.

I want three related behaviours. Leaving the results returns to the start state. The history is bounded at ten keys. A history word can be removed by long press. They belong together because all three make the history and hot-word view something the user can actually work with during a session.

For returning, I add a TextWatcher on search_ct. In afterTextChanged it checks that the trimmed text is empty and that result_ll is visible; if so it calls a new private showHistory(). I trim for the same reason search() trims: a field holding only spaces is treated as no key. The visibility check keeps the watcher quiet before any search, when there is nothing to leave.

The watcher must not fire on the screen's own writes. search() calls search_ct.setText(k), and that triggers afterTextChanged. But k has already passed the empty check at that point, so the watcher sees non-empty text and does nothing.

showHistory() does the reverse of search(). It hides result_ll and no_result, shows histories_rl, clears results and notifies the result adapter. It also sets page to 0 and key to null. Clearing key matters because an answer may still be in flight. getResults' onSuc drops any answer whose k does not equal key, and k.equals(null) is false, so a late answer cannot refill the hidden list. Its onEnd will still call refreshComplete or loadMoreComplete, which is harmless on a hidden layout. I update the comment there to name this second reason for dropping an answer.

Back uses the same path. onBackPressed checks whether result_ll is visible. If so, it sets the field to an empty string and returns; the watcher then calls showHistory(). Otherwise it calls super, so back from the history view still closes the screen as before.

I considered putting the state switch directly in onBackPressed. Routing it through the field keeps one rule: an empty field means the history view. It also guarantees the field is never left holding the old key while the history shows. The cancel button stays as it is: it finishes the activity, which remains the quick way out.

For the cap, I add MAX_HISTORY = 10 and a trimHistory() that drops entries from the end while the size exceeds it. The end is the oldest side, because search() always inserts at 0. I call it in search() right after the insert and before saving, and once in onCreate after loading. The onCreate call shortens a list saved before the cap existed the first time the screen opens.

The stored format does not change. It is still a JSON array of strings under the same preference key, just never written longer than ten. Old saved data therefore loads fine.

For removal, KeyAdapter gains a removable flag in its constructor. The history adapter passes true and the hot-word adapter false, since hot words come from the server and are not the user's to delete. When removable is set, onCreateViewHolder adds a long-click listener. It reads the key from the TextView at press time, for the same recycling reason the click listener gives. It removes that key from keys, which for this adapter is the activity's histories list itself. If something was removed, it saves and notifies, and it returns true so the long press does not also count as a tap.

Saving now happens in two places, so I pull the Gson write into saveHistory() and use it from both search() and the long press. The file's header comment says the history is written back after each search, and the class comment describes only the one-way switch to results. I extend both, and the key field's comment, so they stay true.

Two examples. History [a, b, c, d, e, f, g, h, i, j] is full at ten, and the user searches "x". Today the list becomes eleven long, [x, a, …, j], and is saved that way. With the change it becomes [x, a, b, c, d, e, f, g, h, i]; j is dropped before saving. Searching "c" from that full list moves c to the front, keeps ten entries and drops nothing.

Second example: results for "news" are showing and the user presses back. Today the activity closes. With the change the field empties, the results list is cleared, the history shows with "news" at the top, and a second back press closes the screen.

Edge cases. A long press on a word that is no longer in the list, which should not happen since the row shows the current data, simply returns true without saving. Typing spaces into an empty field before any search triggers nothing, because result_ll is not visible then. A search started from a tapped history word still works after a return, because search() sets key again and shows result_ll. onRefresh and onLoadMore pass key on unchanged. They probably only fire from the refresh layout inside the results view, which shows only after search() has set key.

Tests should pin down the following: the ten-entry cap and which end is dropped, including trimming of an over-long stored list on creation; that back with results returns to the history and back without results finishes; that an answer arriving after the return leaves results empty; that a long press removes and persists a history entry; and that hot words ignore the long press.

@@ -2,13 +2,15 @@
  * Keeps three lists on the activity (history, hot words, results), each shown by an adapter that
  * reads its list in place, so every change is followed by notifyDataSetChanged. The history is
  * read from shared preferences as a JSON array on creation and written back whole after each
- * search, and the hot words are fetched once. key and page are shared by search, by the refresh
- * and load-more callbacks and by the network answer: search sets key, each accepted answer sets
- * page, and load-more asks for page + 1.
+ * search and after each removal, and the hot words are fetched once. key and page are shared by
+ * search, by the refresh and load-more callbacks and by the network answer: search sets key, going
+ * back to the history clears it, each accepted answer sets page, and load-more asks for page + 1.
  */
 package com.tornerex.wutongqiao.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,9 @@
  * The search screen: key field, type menu, voice input, history, hot words and results. The
  * keyboard's search action searches the server's news by the key, and hides the history and hot
  * words while the results show; each key searched heads the history kept on the phone. A tap on a
- * history or hot word searches it, a result row opens its news.
+ * history or hot word searches it, a result row opens its news. Emptying the key field, or back
+ * while the results show, brings the history and hot words back. The history keeps at most
+ * MAX_HISTORY keys, and a long press on a history word removes it.
  */
 public class SearchActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
     /**
@@ -58,6 +62,10 @@
      * Shared-preferences key under which the history is stored as a JSON array of strings.
      */
     private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    /**
+     * Most keys the history keeps; beyond this the oldest, at the end of the list, are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.search_key_ct)
     protected CustomFontEditText search_ct;
@@ -90,7 +98,8 @@
     private final List<String> hots = new ArrayList<>();
     private final List<NewsItem> results = new ArrayList<>();
     /**
-     * Stays null until the first search, and onRefresh and onLoadMore pass it on as it is.
+     * Null until the first search and again after going back to the history; onRefresh and
+     * onLoadMore pass it on as it is.
      */
     private String key;
     /**
@@ -111,11 +120,14 @@
         // String[], and addAll copies it into the mutable list.
         histories.addAll(Arrays.asList(new Gson().fromJson(
                 (String) SharedPreferencesUtil.getParam(this, HISTORY_KEY, "[]"), String[].class)));
+        // A history saved before the cap was kept may be longer; it is cut here on load.
+        trimHistory();
         search_history_list.setLayoutManager(new LinearLayoutManager(this));
-        search_history_list.setAdapter(new KeyAdapter(histories));
+        // Only history words can be removed by a long press.
+        search_history_list.setAdapter(new KeyAdapter(histories, true));
         // Hot words are laid out three to a row.
         hot_list.setLayoutManager(new GridLayoutManager(this, 3));
-        hot_list.setAdapter(new KeyAdapter(hots));
+        hot_list.setAdapter(new KeyAdapter(hots, false));
         search_result_list.setLayoutManager(new LinearLayoutManager(this));
         search_result_list.setAdapter(new ResultAdapter());
         refreshLayout.setOnRefreshListener(this);
@@ -130,6 +142,24 @@
                 }
                 search(v.getText().toString());
                 return true;
+            }
+        });
+        search_ct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field (or one of only spaces) leads back from the results. search
+                // writes only a non-empty key into the field, so its own setText stops here.
+                if (s.toString().trim().isEmpty() && result_ll.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
             }
         });
         // The hot words are asked for once per creation; an empty or missing list leaves the grid
@@ -165,9 +195,11 @@
         // b, c] when a is searched again.
         histories.remove(k);
         histories.add(0, k);
+        // With the history full, the new key pushes the oldest one off the end.
+        trimHistory();
         // The whole list is saved after every search, so the next onCreate restores it in this
         // order.
-        SharedPreferencesUtil.setParam(this, HISTORY_KEY, new Gson().toJson(histories));
+        saveHistory();
         search_history_list.getAdapter().notifyDataSetChanged();
         KeyBoardUtils.closeKeyboard(this);
         histories_rl.setVisibility(View.GONE);
@@ -188,13 +220,55 @@
         getResults(key, page + 1);
     }
 
+    /**
+     * Leaves the results for the history and hot words, as before the first search.
+     */
+    private void showHistory() {
+        // With key null, an answer still on its way is dropped, since no key equals null.
+        key = null;
+        page = 0;
+        results.clear();
+        search_result_list.getAdapter().notifyDataSetChanged();
+        no_result.setVisibility(View.GONE);
+        result_ll.setVisibility(View.GONE);
+        histories_rl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the results show, back empties the field, and the text watcher then brings the
+        // history back. Otherwise back closes the search as before.
+        if (result_ll.getVisibility() == View.VISIBLE) {
+            search_ct.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the whole history to shared preferences as a JSON array of strings.
+     */
+    private void saveHistory() {
+        SharedPreferencesUtil.setParam(this, HISTORY_KEY, new Gson().toJson(histories));
+    }
+
+    /**
+     * Drops the oldest keys, from the end of the list, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (histories.size() > MAX_HISTORY) {
+            histories.remove(histories.size() - 1);
+        }
+    }
+
     private void getResults(final String k, int index) {
         // The index given to the callback comes back as calledIndex, which tells the answer which
         // page it holds.
         NetUtils.getNetAdapter().searchNews(getOwnerName(), k, index, new AbsListNetCallback<NewsItem>(NewsItem.class, index) {
             @Override
             public void onSuc(List<NewsItem> list) {
-                // an answer for an earlier key is dropped
+                // an answer for an earlier key, or one arriving after going back to the history
+                // (key is null then), is dropped
                 if (!k.equals(key)) {
                     return;
                 }
@@ -254,9 +328,14 @@
          * notifyDataSetChanged.
          */
         private final List<String> keys;
-
-        KeyAdapter(List<String> keys) {
+        /**
+         * Whether a long press removes the key and saves the history; true only for the history.
+         */
+        private final boolean removable;
+
+        KeyAdapter(List<String> keys, boolean removable) {
             this.keys = keys;
+            this.removable = removable;
         }
 
         @Override
@@ -271,6 +350,21 @@
                     search(tv.getText().toString());
                 }
             });
+            if (removable) {
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // As with a tap, the key is read from the view, so the key the row shows
+                        // now is the one removed.
+                        if (keys.remove(tv.getText().toString())) {
+                            saveHistory();
+                            notifyDataSetChanged();
+                        }
+                        // Consumed, so the long press does not also search the key.
+                        return true;
+                    }
+                });
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the text
             // view.
             return new RecyclerView.ViewHolder(tv) {
